In an option template, the hidden attribute only works on individual prompts. To keep a whole section out of sight, an author must repeat it on every prompt, and a prompt added later shows up if the attribute is forgotten. Setting hidden on a PromptGroup element should hide all prompts beneath it, nested groups included, while a sub-group or prompt can still state its own value.

When a prompt is read from a template, its hidden flag comes from `el.getAttribute("hidden")` on the prompt's own element and nothing else. A missing attribute reads as an empty string, which is not "true", so the prompt is visible. That makes hidden="true" on an enclosing PromptGroup meaningless: it is accepted silently and has no effect on the prompts inside. The need is for a missing attribute to mean "ask the enclosing group" instead of "visible".

I want the nearest stated value to win. Starting at the prompt's element, I walk up through the parents and stop at the first element that has a hidden attribute, then compare its value with "true" in any letter case, as today. If no element on the way up states one, the answer is false. The alternative, treating a prompt as hidden when any ancestor says so, is a little simpler but leaves no way to show a single prompt inside a hidden section, and it would override a prompt that explicitly says hidden="false". Passing a flag down through the recursive group reading would also work, but it changes two signatures for something the DOM can already answer through `getParentNode`. The result still lands on each definition through `def.setHidden`, so whatever reads that flag should need no change.

Take a group with hidden="true" holding a prompt "A" with no hidden attribute and a prompt "B" with hidden="false". The present lines compare "" and "false" with "true", so both prompts are visible. With the new lines "A" finds nothing on itself, moves to the group, finds "true" and is hidden, while "B" stops at its own "false" and stays visible. A prompt with hidden="TRUE" in a plain group is hidden under both.

Some edges need care. The walk has to end at the root element, whose parent is the document and not an `Element`, so the loop condition covers that. An attribute that is present but empty, or holds something like "yes", counts as stated and gives false; it does not fall through to the group. If a template carried a DTD that supplies a default hidden value for prompts, that default would count as stated as well and would block inheritance. I leave required alone, since it answers a different question and nobody gains from a whole section becoming mandatory by accident. The comment saying a missing attribute gives false for both has to be corrected, and the class comment is the natural place to tell template authors about the rule.

The visible difference for existing templates is limited to those that already put hidden on a group, where it is ignored now and would take effect. `BaseDataTransformPromptModel` loads `res/Options_Base_Template.xml`, so that template still has to be checked for such an attribute. A test should pin down inheritance through two levels of groups, a sub-group with hidden="false" inside a hidden group, a prompt overriding its group in each direction, and a template without any hidden attribute, where every prompt stays visible.

@@ -48,6 +48,10 @@
  * An option model built from a prompt group: reads option templates (format in the project's
  * notes: a PromptGroup element with nested PromptGroup and Prompt elements), combines groups,
  * keeps the options' values and tells the change listeners about the user's edits.
+ * <p>
+ * In a template, hidden="true" on a PromptGroup element hides every prompt below it, at any
+ * depth. The hidden attribute nearest to a prompt decides, so a sub-group or a prompt with
+ * hidden="false" is shown even inside a hidden group.
  */
 public class BasePromptModel implements IPromptModel
 {
@@ -329,11 +333,29 @@
         String sDisplay = el.getAttribute("displayName");
         def.setDisplayName(sDisplay.length() > 0 ? sDisplay : sName);
         def.setDescription(el.getAttribute("description"));
-        // Only "true", in any letter case, sets hidden or required; any other value or a missing
-        // attribute gives false.
-        def.setHidden("true".equalsIgnoreCase(el.getAttribute("hidden")));
+        // Only "true", in any letter case, sets hidden or required; any other value gives false.
+        // A missing required gives false too, while a missing hidden is taken from the enclosing
+        // groups.
+        def.setHidden(isHiddenInTemplate(el));
         def.setRequired("true".equalsIgnoreCase(el.getAttribute("required")));
         return def;
+    }
+
+    /**
+     * Tells whether the template hides the element: the hidden attribute of the element itself or
+     * else of the nearest enclosing element that has one. Without any the element is shown.
+     */
+    private static boolean isHiddenInTemplate(Element el)
+    {
+        // The parent of the root element is the Document, which is no Element and ends the walk.
+        for (Node n = el; n instanceof Element; n = n.getParentNode())
+        {
+            Element current = (Element)n;
+            // hasAttribute lets an explicit "false" win over a hidden group further out.
+            if (current.hasAttribute("hidden"))
+                return "true".equalsIgnoreCase(current.getAttribute("hidden"));
+        }
+        return false;
     }
 
     /**
